The file list presenter only understands a date filter made of a fixed start and a fixed end. A choice like "the last 7 days" must be frozen into a timestamp when it is picked, so a screen left open past midnight keeps asking for yesterday's range. Let a caller filter by a number of recent days, with 0 meaning today only, and have the range follow the current date on every load. Callers should be able to read the day count and the start in force. Picking a fixed start or end, or resetting, ends the relative range; negative counts are rejected. Existing fixed-range callers see no difference.

The date filter in this presenter is two strings, startTime and endTime, both empty by default. When a load is prepared, fillParams copies them into params exactly as they stand, next to pageTime, from, fromType and groupId. Whatever the caller stored is what the request carries, however long ago it was stored. For a range the user picks by hand, say two dates on a calendar, that is right.

It is the wrong fit for a relative choice. The date chooser reports the number 7 under "choose_date_result", which is probably a count of days. Today a caller has to turn that count into a start timestamp once, pass it to setStartTime, and from then on the presenter has no idea that the value meant "a week back from now". The meaning is lost at the moment of choosing, and no later load can recover it.

A concrete case shows the effect. Suppose the zone is UTC, it is 15:00 on 10 March 2024, and the user wants the last 7 days. The caller computes midnight of 3 March, 1709424000000, and stores that. The load sends 1709424000000, which is correct. If the screen is still open on 11 March and the list is refreshed, params.startTime is again 1709424000000, because fillParams only copies the field. The list now reaches back eight days, not seven.

With a stored day count the first load still sends 1709424000000, since 7 days before midnight of 10 March is the same instant. The refresh on 11 March works the start out again and sends 1709510400000, midnight of 4 March. The caller does nothing between the two loads. That is the behaviour I want, and it comes from keeping the count itself and resolving it in fillParams, where the other filters are read anyway.

The obvious alternative is a convenience setter that computes the start once and writes it into startTime. It is shorter, but it only moves the caller's arithmetic into this class and leaves the stale range exactly as it is. Reacting inside the chooser event is another route, but that would change the filter for a screen that currently decides for itself what to do with the number. I prefer an explicit setRecentDays that a screen calls when it is ready, chained like the other setters and clearing fresh as they do.

The count needs a value for "not in use", and 0 cannot serve. Zero is a meaningful request: start at today's midnight. I therefore use -1 behind the name NO_RECENT_DAYS and keep it as the initial value, so a presenter that never hears of recent days returns startTime unchanged from resolveStartTime. A caller that stores "1700000000000" as its start sends that same string before and after, and an empty start still goes out empty.

Negative arguments would mean a start in the future, which is no sensible reading of "recent", and -1 would silently collide with the marker. I reject them with IllegalArgumentException before any field is touched, so a bad call leaves the current filter and fresh alone. I do not treat a negative number as "clear the range", because there are already two natural ways to do that: a reset or a fixed date.

The two kinds of date filter must not mix. Setting recent days empties startTime and endTime, otherwise an old end date could cut the relative range short or leave it empty. In the other direction, setStartTime and setEndTime both drop the count. The setEndTime half matters too: a screen may set the end before the start, or only the end, and a fixed end combined with a moving start would be a range nobody asked for. The cost is that setRecentDays(7) followed by setEndTime leaves an open start, so the comment on the setter says that a later fixed date ends the range.

Reset has to clear the count as well. It already blanks startTime and endTime, and if it left the count behind, a reset presenter would go on sending a start time even though both date fields look empty. The values that reset deliberately keeps, sourceType, accountId and fresh, are untouched by this.

Since startTime is public, a screen that writes the field directly while a count is active will find that the count wins; the field's comment says so. The file screen also compares its chosen endTime with the presenter's endTime. When such a screen starts using recent days, both strings are empty, so it should look at getRecentDays too before concluding that nothing has changed. That is why I expose the count instead of keeping it internal. I also make resolveStartTime public, so a heading can show the start that a load would send without repeating the calculation.

Two timing details are worth settling. A load may prepare its request on a background thread while a setter runs on the main one, so resolveStartTime reads the count into a local once; it cannot pass the check with one value and compute with another. Also, a list paged across midnight may ask for its later pages with a start one day newer. The tail then ends a day sooner, which matches the range as it stands by then, so I do not pin the start per listing.

A test should pin the marker and the transitions. A new presenter reports -1 and resolves to its plain startTime. After setRecentDays(7), both date fields are empty, fresh is false, and the resolved start equals getMillisDaysAgo(7) as a string, provided both are taken on the same day. After setRecentDays(0), it equals today's midnight rather than the empty string. Each of setStartTime, setEndTime and reset brings the count back to -1, and setRecentDays(-1) throws and leaves an earlier fixed range in place. With a controllable clock, moving it forward a day between two loads should move the sent start by one day.

@@ -4,7 +4,8 @@
  * results are delivered on the Android main thread. The sourceType field picks which of two
  * FileListApi calls a load makes. Filter setters chain and clear fresh, and reset clears the
  * filters for a chat. Further helpers compare or format millisecond timestamps and open routed
- * screens.
+ * screens. The date filter is either a fixed start and end or a number of recent days, which is
+ * turned into a start time at each load.
  */
 package app.file.cloud;
 
@@ -73,6 +74,15 @@
     public String fromType = "";//进入的类型
     public String startTime = "";//开始时间
     public String endTime   = "";//结束时间
+    /**
+     * Value of recentDays while the date filter is the fixed startTime and endTime pair.
+     */
+    private static final int NO_RECENT_DAYS = -1;
+    /**
+     * Number of days the date filter reaches back from today, or NO_RECENT_DAYS. While a number
+     * is set, loads send a start time worked out from it and the startTime field is not used.
+     */
+    private int recentDays = NO_RECENT_DAYS;
     private String groupId  = "";
     public String accountId = "";
     /**
@@ -178,7 +188,7 @@
         params.pageTime = pageTime;
         params.from = from;
         params.fromType = fromType;
-        params.startTime = startTime;
+        params.startTime = resolveStartTime();
         params.endTime = endTime;
         params.groupId = groupId;
         if (sourceType.equals("session")) {
@@ -228,6 +238,7 @@
         pageTime = "";
         startTime = "";
         endTime = "";
+        recentDays = NO_RECENT_DAYS;
         // A non-empty chatId scopes the list to that group as fromType "group"; otherwise the
         // source filter is cleared. sourceType, accountId and fresh keep their values.
         if (!TextUtils.isEmpty(chatId)) {
@@ -243,6 +254,8 @@
     public CloudFilePresenter setEndTime(String endTime) {
         fresh = false;
         this.endTime = endTime;
+        // A fixed end does not combine with a range that moves with the current date.
+        this.recentDays = NO_RECENT_DAYS;
 
         return this;
     }
@@ -284,8 +297,51 @@
     public CloudFilePresenter setStartTime(String startTime) {
         fresh = false;
         this.startTime = startTime;
-
-        return this;
+        // A fixed start replaces a range of recent days.
+        this.recentDays = NO_RECENT_DAYS;
+
+        return this;
+    }
+
+    /**
+     * Limits loads to the most recent days, counted from local midnight as in getMillisDaysAgo:
+     * 0 means today only, and 7 starts at 00:00 a week earlier. The start is worked out again for
+     * every load, so the range moves along when the date changes. It replaces any fixed start and
+     * end; a later setStartTime, setEndTime or reset ends it. A negative value throws
+     * IllegalArgumentException and leaves the filter as it was.
+     */
+    public CloudFilePresenter setRecentDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("The number of days must not be negative");
+        }
+        fresh = false;
+        this.recentDays = days;
+        this.startTime = "";
+        this.endTime = "";
+
+        return this;
+    }
+
+    /**
+     * Returns the number given to setRecentDays while that range is in force, or -1 when the date
+     * filter is the fixed startTime and endTime pair.
+     */
+    public int getRecentDays() {
+        return recentDays;
+    }
+
+    /**
+     * Returns the start time that a load made now would send: epoch milliseconds worked out from
+     * the recent days if they are set, otherwise startTime as it stands, which may be empty. The
+     * result can be passed to formatDate for display.
+     */
+    public String resolveStartTime() {
+        // Read once, because a load may call this on another thread than the setters.
+        int days = recentDays;
+        if (days == NO_RECENT_DAYS) {
+            return startTime;
+        }
+        return String.valueOf(getMillisDaysAgo(days));
     }
 
 
